The JSON builders in this mapper leave an output key out when the record's text field is missing or blank. That rule is written out by hand for every such field, seventeen times in all, in two different spellings that blank a local to null and then test it. A reader has to check each copy to see that they agree, and a new optional field means copying the block again. State the rule in one place and make the builders short enough to read as a mapping of fields. The JSON produced for any record must stay exactly as it is today.

The builders all lean on the same rule: a text field of the record that has nothing in it must not show up in the output. The rule is sound, but it has no home. Each field reads its value with getField, sets the local to null if its length is zero, then tests the local for null before calling put. That is seven lines for what amounts to one fact, namely which record field feeds which output key.

The detour through null is what makes the blocks hard to read. getField ends in a trim and toString, so what comes back is already a string whose length can be tested. Turning the empty string into null only to ask about null on the next line adds a state that carries no information. One length test answers the question directly.

The copies also do not look alike. toReleaseJson, applyCopyLabel, toProductJson and putCopyLabel write the test as length() <= 0, while toBookJson and toFullProductJson write !(length() > 0). The two conditions are equivalent, since a length is never negative, but a reader has to work that out each time and may wonder whether the difference is meant. Numbered locals such as field3, field4 and field5 make it worse, because the name says nothing about the value.

Counting them, I find thirteen blocks that copy a field unchanged and four that wrap the value first. The thirteen are pure mapping, for example date to publish_date, basis to nutrition_data_per and ecoscore to ecoscore_grade. The four are the artist, which becomes a one-element credit array, the language in the release and in the book, which each get a nested shape, and the edition, which becomes a path key.

For the thirteen I want one private method, putTextField, that takes the target object, the output key, the record field name and the map. It reads the field through getField and puts it only when its length is above zero. Each block then becomes a single call that names both ends of the mapping, so a builder can nearly be read as a table.

For the other four I do not want to stretch that method. Passing a function to shape the value, or a prefix argument that only some callers need, would make the simple case harder to read for the sake of four uses. They keep their own if, but test the length directly, and the locals become artist, language and edition. That removes the null step there too, and the put inside each one is otherwise unchanged.

I considered having the method take an already read value instead of a field name. It would be slightly more general, but every one of the thirteen uses would then repeat the getField call inside its argument list. Taking the field name keeps reading and testing together. The cost is two adjacent String parameters that can be swapped without the compiler noticing, so the comment on the method states that the output key comes first and why. The order matches put, where the key also leads.

Another option is to drive each builder from a static list of key pairs. That would shrink the code further, but the plain copies sit between arrays, numbers and nested objects, and a list would either move them to one end of the method or split into several small lists. Depending on how the JSONObject implementation orders its keys, moving the puts could change the serialized text. Leaving every call exactly where its block stands avoids that question altogether.

Taking a release record with date "  1999 " and a disambiguation of three spaces: today field3 is "1999", its length is 4, so "date" is written as "1999"; field4 is trimmed to the empty string, becomes null, and "disambiguation" is left out. With the new method the first call reads "1999" and puts it, and the second reads a string of length zero and does nothing. The resulting keys and values are the same.

For a book whose edition is "E1", the present code passes both tests and writes "key" as "/books/E1". With the direct length test it writes the same string. If the edition is missing, today's local goes to null and no "key" appears; under the new condition the length is zero and the body is skipped, so a bare "/books/" is never written in either form.

Fields that are written unconditionally must stay out of this. The title of a release, and the brands and quantity of a full product, are put even when empty, and routing them through the new method would silently drop keys that consumers may expect. The same goes for values that are not plain text: nova_group is put whenever a number was parsed, serving_quantity is a BigDecimal, and copy_prepared depends on membership in PREPARED_TYPES. Those are different rules, so they keep their own code.

Exceptions need a look, because the builders declare JSONException and putCopyLabel does not. The new method declares it as well, which suits the builders as they stand. In putCopyLabel the basis block sits in the part of the method whose failures are rethrown through sneakyThrow, so a call there needs no new throws clause and a failure travels the same way as before. The method is private and static, so nothing is added to what other classes can call.

One comment has to change along with the code. The note on the artist says that blank becomes null, which will no longer be so; it should say only that an absent or empty artist leaves "artist-credit" out. The remark that the record's "updated" field goes to "last_updated" is still true and moves out to sit above the call. The comment about suffixes whose field is empty adding nothing describes the loop over LANGUAGE_SUFFIXES just as well afterwards.

A test should pin the output rather than the helper. For each builder I would compare the whole JSON for a fully filled record, for one where every optional text field is missing, and for one where those fields hold only spaces; the last two should give the same object. The filled case should use a distinct value per field, so that a swapped key and field name shows up at once. It is also worth checking that applyCopyLabel still puts the modified date into the copy label object as "date", and that toProductJson puts it into the product as "last_modified_date", since both read the same field and differ only in where it goes.

@@ -144,38 +144,19 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("", getField("release", map));
         jSONObject.put("title", getField("title", map));
-        String field = getField("artist", map);
-        // Blank becomes null, so an absent or empty artist leaves "artist-credit" out instead of
-        // writing an empty name.
-        if (field.length() <= 0) {
-            field = null;
-        }
-        if (field != null) {
+        String artist = getField("artist", map);
+        // An absent or empty artist leaves "artist-credit" out instead of writing an empty name.
+        if (artist.length() > 0) {
             // The whole artist text becomes one credit, e.g. "X" gives [{"name":"X"}]; commas in
             // the artist are not split.
-            jSONObject.put("artist-credit", new JSONArray().put(new JSONObject().put("name", field)));
-        }
-        String field2 = getField("lang", map);
-        if (field2.length() <= 0) {
-            field2 = null;
-        }
-        if (field2 != null) {
-            jSONObject.put("text-representation", new JSONObject().put("language", field2));
-        }
-        String field3 = getField("date", map);
-        if (field3.length() <= 0) {
-            field3 = null;
-        }
-        if (field3 != null) {
-            jSONObject.put("date", field3);
-        }
-        String field4 = getField("disambiguation", map);
-        if (field4.length() <= 0) {
-            field4 = null;
-        }
-        if (field4 != null) {
-            jSONObject.put("disambiguation", field4);
-        }
+            jSONObject.put("artist-credit", new JSONArray().put(new JSONObject().put("name", artist)));
+        }
+        String language = getField("lang", map);
+        if (language.length() > 0) {
+            jSONObject.put("text-representation", new JSONObject().put("language", language));
+        }
+        putTextField(jSONObject, "date", "date", map);
+        putTextField(jSONObject, "disambiguation", "disambiguation", map);
         JSONArray jSONArray = new JSONArray();
         // splitTrimmed splits on the exact separator ", ", trims and drops empty parts: "A, , B"
         // gives ["A","B"], while "A,B" stays one label because the separator needs the space.
@@ -224,14 +205,8 @@
                 jSONObject.put("length", K.longValue());
             }
         }
-        String field5 = getField("updated", map);
-        if (field5.length() <= 0) {
-            field5 = null;
-        }
-        if (field5 != null) {
-            // The record's "updated" field is written under the output key "last_updated".
-            jSONObject.put("last_updated", field5);
-        }
+        // The record's "updated" field is written under the output key "last_updated".
+        putTextField(jSONObject, "last_updated", "updated", map);
         return jSONObject;
     }
 
@@ -263,20 +238,11 @@
         if (jSONArray4.length() > 0) {
             jSONObject.put("publishers", jSONArray4);
         }
-        String field = getField("date", map);
-        if (!(field.length() > 0)) {
-            field = null;
-        }
-        if (field != null) {
-            jSONObject.put("publish_date", field);
-        }
-        String field2 = getField("lang", map);
-        if (!(field2.length() > 0)) {
-            field2 = null;
-        }
-        if (field2 != null) {
+        putTextField(jSONObject, "publish_date", "date", map);
+        String language = getField("lang", map);
+        if (language.length() > 0) {
             // The language is written as a key path: lang "eng" gives [{"key":"/languages/eng"}].
-            jSONObject.put("languages", new JSONArray().put(new JSONObject().put("key", "/languages/".concat(field2))));
+            jSONObject.put("languages", new JSONArray().put(new JSONObject().put("key", "/languages/".concat(language))));
         }
         JSONArray jSONArray5 = new JSONArray();
         // Contributors split on "; " rather than ", ", which keeps commas inside one entry, as the
@@ -340,20 +306,11 @@
         if (jSONArray6.length() > 0) {
             jSONObject.put("subjects", jSONArray6);
         }
-        String field3 = getField("modified", map);
-        if (!(field3.length() > 0)) {
-            field3 = null;
-        }
-        if (field3 != null) {
-            jSONObject.put("last_modified_date", field3);
-        }
-        String field4 = getField("edition", map);
-        if (!(field4.length() > 0)) {
-            field4 = null;
-        }
-        if (field4 != null) {
+        putTextField(jSONObject, "last_modified_date", "modified", map);
+        String edition = getField("edition", map);
+        if (edition.length() > 0) {
             // The edition id becomes a path key, e.g. "E1" gives "/books/E1".
-            jSONObject.put("key", "/books/".concat(field4));
+            jSONObject.put("key", "/books/".concat(edition));
         }
         // The details object is nested, not copied into a new one, so all fields set above end up
         // in the result.
@@ -374,13 +331,7 @@
         jSONObject.put("product_name", getField("name", map2));
         // Each suffix reads its own "name_" field; suffixes whose field is empty add nothing.
         for (String str : LANGUAGE_SUFFIXES) {
-            String field = getField("name_".concat(str), map2);
-            if (!(field.length() > 0)) {
-                field = null;
-            }
-            if (field != null) {
-                jSONObject.put("product_name_" + str, field);
-            }
+            putTextField(jSONObject, "product_name_" + str, "name_".concat(str), map2);
         }
         jSONObject.put("brands", getField("brand", map2));
         jSONObject.put("quantity", getField("quantity", map2));
@@ -396,13 +347,7 @@
         if (J != null) {
             jSONObject.put("nova_group", J.intValue());
         }
-        String field2 = getField("ecoscore", map2);
-        if (!(field2.length() > 0)) {
-            field2 = null;
-        }
-        if (field2 != null) {
-            jSONObject.put("ecoscore_grade", field2);
-        }
+        putTextField(jSONObject, "ecoscore_grade", "ecoscore", map2);
         String field3 = getField("levels", map2);
         field3.getClass();
         JSONObject jSONObject2 = new JSONObject();
@@ -430,32 +375,14 @@
         putNutrientValues(label, nutriments);
         putServingNutrients(labelServing, nutriments);
         jSONObject.put("nutriments", nutriments);
-        String field4 = getField("basis", map2);
-        if (!(field4.length() > 0)) {
-            field4 = null;
-        }
-        if (field4 != null) {
-            jSONObject.put("nutrition_data_per", field4);
-        }
-        String field5 = getField("serving_size", map2);
-        if (!(field5.length() > 0)) {
-            field5 = null;
-        }
-        if (field5 != null) {
-            jSONObject.put("serving_size", field5);
-        }
+        putTextField(jSONObject, "nutrition_data_per", "basis", map2);
+        putTextField(jSONObject, "serving_size", "serving_size", map2);
         // Written as a BigDecimal number rather than text; unparsable text leaves the key out.
         BigDecimal y = Decimals.parseOrNull(getField("serving_quantity", map2));
         if (y != null) {
             jSONObject.put("serving_quantity", y);
         }
-        String field6 = getField("modified", map2);
-        if (!(field6.length() > 0)) {
-            field6 = null;
-        }
-        if (field6 != null) {
-            jSONObject.put("last_modified_date", field6);
-        }
+        putTextField(jSONObject, "last_modified_date", "modified", map2);
         String field7 = getField("prepared", map2);
         // Exact, case-sensitive membership: "Prepared" or an empty field writes nothing.
         if (PREPARED_TYPES.contains(field7)) {
@@ -489,13 +416,7 @@
         // putCopyLabel returns the "copy_label" object, so source and date go into it, not into
         // the product.
         JSONObject putCopyLabel = putCopyLabel(optJSONObject, map).put("source", str);
-        String field = getField("modified", map);
-        if (field.length() <= 0) {
-            field = null;
-        }
-        if (field != null) {
-            putCopyLabel.put("date", field);
-        }
+        putTextField(putCopyLabel, "date", "modified", map);
     }
 
     /**
@@ -512,13 +433,7 @@
         if (hasNutriments(map)) {
             putCopyLabel(jSONObject, map);
         }
-        String field = getField("modified", map);
-        if (field.length() <= 0) {
-            field = null;
-        }
-        if (field != null) {
-            jSONObject.put("last_modified_date", field);
-        }
+        putTextField(jSONObject, "last_modified_date", "modified", map);
         JSONObject put = new JSONObject().put("status", "success").put("code", getField("number", map)).put("product", jSONObject);
         put.getClass();
         return put;
@@ -555,13 +470,7 @@
             putNutrientValues(field2, parseNutriments);
             putServingNutrients(field, parseNutriments);
             jSONObject.put("nutriments", parseNutriments);
-            String field3 = getField("basis", map);
-            if (field3.length() <= 0) {
-                field3 = null;
-            }
-            if (field3 != null) {
-                jSONObject.put("nutrition_data_per", field3);
-            }
+            putTextField(jSONObject, "nutrition_data_per", "basis", map);
             BigDecimal y = Decimals.parseOrNull(getField("serving_quantity", map));
             if (y != null) {
                 jSONObject.put("serving_quantity", y);
@@ -815,6 +724,19 @@
             str2 = "";
         }
         return StringUtil.trim(str2).toString();
+    }
+
+    /**
+     * Copies one text field of the record to the output key, and leaves the key out when the field
+     * is missing or blank. getField trims, so a value of only whitespace counts as blank too, and
+     * the copied value is the trimmed one. As in put, the output key comes first; the record field
+     * name follows it, since the two often differ.
+     */
+    private static void putTextField(JSONObject jSONObject, String outputKey, String fieldName, Map<String, String> map) throws JSONException {
+        String field = getField(fieldName, map);
+        if (field.length() > 0) {
+            jSONObject.put(outputKey, field);
+        }
     }
 
     // True unless both records have name tokens and neither tokens, brand nor name tie them together
